One bad show costs a whole cached page. If a single show pushes the serialized page over the 262,144-byte limit, saving silently stores nothing. If one stored show cannot be parsed, reading deletes the entire page and returns no shows. The head ids have the same weakness: one empty slot in the stored array loses all of them.

Only the offending show or id should be left out, and the rest should still be stored or served in order. A page where no show fits, or none can be read, should behave as it does now. The size limit and the stored format must not change.

The cache treats a page as all or nothing, both when it saves and when it reads. In saveItems, up to 12 distinct shows go into one JSONArray, the array is wrapped with its time stamp, and the resulting string is measured once. If it exceeds 262,144 bytes, the function returns without storing anything. The caller gets no signal, and whatever was stored for that channel before stays in place.

The read side mirrors this. All stored items go through Show.Companion.fromJson in a plain map inside runCatching. If that call throws for one item, the exception leaves the map, getOrElse removes the channel entry, and the function returns an empty list. So one unparsable show deletes its readable neighbours as well, and they are gone for later reads too.

readHeadIds has a smaller version of the same fault. It maps getString over every index inside one runCatching that falls back to an empty list. Android's JSON parser accepts an array such as ["a",,"b"] and puts a null in the middle slot, and getString throws for that slot. The result is an empty list, although "a" and "b" are perfectly usable. A literal JSON null is different: on Android getString turns it into the text "null", which would then pass for an id.

For saving, the simplest repair would be to drop shows from the end until the page fits. I reject that because the oversized show may come first. In that case trimming from the end throws away every small show and finally the large one, so nothing is left. Walking the shows in order and skipping each one that does not fit the remaining space keeps as much as that order allows, and it handles a large show in any position.

I also do not want to serialize the whole page again after each show. The total can be tracked exactly instead. It starts at the byte size of a page with an empty items array, and each accepted show adds its own serialized size, plus one byte for the comma if another show precedes it. org.json writes nested objects compactly, without extra whitespace, so this sum equals the size of the final string. Sizes must be counted in encoded bytes, not characters, because titles and summaries can contain non-ASCII text and the present check also measures toByteArray().

Take twelve shows, eleven of which serialize to 2,000 bytes each and one to 300,000 bytes, with a 13-digit time stamp. Today the payload is well over 262,144 bytes, so the function returns and none of the twelve is stored. With the running total, the empty page costs 31 bytes, the eleven small shows cost 22,000 and the ten commas between them cost 10. The large show is skipped wherever it stands, and a page of 22,041 bytes with eleven shows is stored.

The boundary has to stay where it is. The current check rejects only sizes greater than the limit, so a page of exactly 262,144 bytes is stored, and the new comparison must also use a strict greater-than. For any page that fits today, no show is skipped, because every partial total is at most the final one, so the same shows are stored under the same keys. I keep take(12) before the size check, which means that a skipped show is not replaced by a thirteenth one. The existing cap then still decides which shows are considered at all.

Two cases produce an empty array and must not be confused. If the caller passes an empty list, the present code stores an empty page, and that has to continue. If the caller passes shows and not one of them fits, storing an empty page would overwrite an older page that may still be useful. The serializing step therefore returns null in that second case only, and saveItems returns early, just as it does today for an oversized page.

On the read side, each item gets its own runCatching, and failures are dropped with mapNotNull. If a page holds shows A, B and C and fromJson throws for B, the present code removes the entry and returns nothing, while the new code returns A and C in their stored order. I leave the entry in the preferences in that case. Rewriting it without B would add a write to a read path for little benefit, since skipping B again on the next read is cheap.

If items exist but none of them can be parsed, the page is useless and should still be deleted. A check that at least one show was parsed, or that there were no items to begin with, throws into the existing getOrElse, so the removal remains in one place. An empty stored page passes that check and is returned as an empty list, without being removed. One point still has to be checked: toJsonObjectList runs before the per-item handling, so if it throws for an array element that is not an object, the whole page is still lost.

For the head ids, filtering with isNull before getString covers both the empty slot and the literal null. The stored text ["a",,"b"] then gives "a" and "b" where it gives an empty list today. A value that is not a JSON array at all still fails in the JSONArray constructor and ends in the empty-list fallback, which is the right answer for it.

Tests should pin down the large show in first, middle and last position, a page of exactly 262,144 bytes, and a page one byte over, which must lose a show but still be stored. They should use some multi-byte titles so that counting characters would fail. They should also cover a save where no show fits and the earlier page survives, an empty save, a page with one unparsable item, a page with only unparsable items, which must be deleted, and the head id array with a gap.

@@ -3,7 +3,8 @@
  * save time, and serves them back in an order chosen by RecencyOrder. Every entry is keyed under
  * the device fingerprint for "home", and a "namespace" entry records which fingerprint wrote the
  * file. Reads return nothing while that entry differs, and the next save wipes the file and claims
- * it. All reads and writes hold one process-wide lock and run on the IO dispatcher.
+ * it. All reads and writes hold one process-wide lock and run on the IO dispatcher. A show that is
+ * too large to store, or that cannot be read back, is left out without losing the rest of its page.
  */
 package app.anime
 
@@ -52,28 +53,10 @@
 
     suspend fun saveItems(channel: String, items: List<Show>) = withContext(Dispatchers.IO) {
         synchronized(LOCK) {
-            val arr = JSONArray()
             // Keeps the first occurrence of each showId and at most 12 shows.
-            items.distinctBy { it.showId }.take(12).forEach { show ->
-                arr.put(
-                    JSONObject()
-                        .put("id", show.showId)
-                        .put("title", show.title)
-                        .put("summary", show.summary)
-                        .put("cover_url", show.coverUrl)
-                        .put("episode_count", show.episodeCount)
-                        .put("finished", show.isFinished)
-                        .put("metadata", show.metadata)
-                        .put("play_episode_id", show.playEpisodeId),
-                )
-            }
-            val payload = JSONObject()
-                .put("at", clock())
-                .put("items", arr)
-                .toString()
-            // A serialized page over 262,144 bytes is silently not stored, and no other entries
-            // are touched.
-            if (payload.toByteArray().size > 262_144) return@withContext
+            val page = items.distinctBy { it.showId }.take(12)
+            // When none of the shows fits, nothing is stored and no other entries are touched.
+            val payload = encodePage(clock(), page) ?: return@withContext
 
             // When the stored namespace is foreign, this editor clears every key before anything
             // else is written.
@@ -114,6 +97,41 @@
             editor.putString(channelKey(channel), payload).apply()
         }
     }
+
+    /**
+     * Serializes a page stamped with [at], in the given order, and skips each show that would push
+     * the payload over MAX_PAGE_BYTES. Returns null when there are shows but none of them fits.
+     */
+    private fun encodePage(at: Long, shows: List<Show>): String? {
+        val arr = JSONArray()
+        // Starts at the size of a page without shows, so the total is always the payload size.
+        var size = pageJson(at, arr).toByteArray().size
+        for (show in shows) {
+            val item = encodeShow(show)
+            // Every show after the first also needs a separating comma.
+            val comma = if (arr.length() > 0) 1 else 0
+            val cost = item.toString().toByteArray().size + comma
+            if (size + cost > MAX_PAGE_BYTES) continue
+            arr.put(item)
+            size += cost
+        }
+        if (arr.length() == 0 && shows.isNotEmpty()) return null
+        return pageJson(at, arr)
+    }
+
+    private fun pageJson(at: Long, arr: JSONArray): String =
+        JSONObject().put("at", at).put("items", arr).toString()
+
+    private fun encodeShow(show: Show): JSONObject =
+        JSONObject()
+            .put("id", show.showId)
+            .put("title", show.title)
+            .put("summary", show.summary)
+            .put("cover_url", show.coverUrl)
+            .put("episode_count", show.episodeCount)
+            .put("finished", show.isFinished)
+            .put("metadata", show.metadata)
+            .put("play_episode_id", show.playEpisodeId)
 
     private fun readCachedItems(channel: String): List<Show> {
         if (!isHomeNamespace()) return emptyList()
@@ -127,7 +145,13 @@
                 return emptyList()
             }
             val items = ApiHelpersKt.toJsonObjectList(obj.optJSONArray("items"))
-            items.map { Show.Companion.fromJson(it, null) }
+            // A stored show that cannot be parsed is skipped, and the others are still served.
+            val shows = items.mapNotNull { item ->
+                runCatching { Show.Companion.fromJson(item, null) }.getOrNull()
+            }
+            // A page whose shows all fail to parse counts as unreadable.
+            check(shows.isNotEmpty() || items.isEmpty()) { "No readable show in cached page" }
+            shows
         }.getOrElse {
             // Unreadable or missing entries are deleted so that later reads skip them.
             prefs.edit().remove(channelKey(channel)).commit()
@@ -142,7 +166,8 @@
             if (!isHomeNamespace()) return emptyList()
             return runCatching {
                 val arr = JSONArray(prefs.getString(buildKey("heads", channel), "[]"))
-                (0 until arr.length()).map { arr.getString(it) }
+                // An empty or null slot is skipped, and the ids around it are kept.
+                (0 until arr.length()).filterNot { arr.isNull(it) }.map { arr.getString(it) }
             }.getOrDefault(emptyList())
         }
     }
@@ -178,6 +203,9 @@
         /** Maximum number of fresh channel pages kept in the cache. */
         private const val MAX_HEADS = 8
 
+        /** Maximum size in bytes of one serialized channel page. */
+        private const val MAX_PAGE_BYTES = 262_144
+
         // International scopes use their own file, so their entries never mix with the default
         // ones.
         private fun fileNameFor(scope: ContentScope): String =
